On the office approval list, select-all only ever takes the first 200 items. With a longer list the box looks ticked, the bar simply reads "200笔", and nothing says that the rest were left out. Someone approving 250 items can easily believe that everything went through.

When select-all stops at the limit, the user should get a short message saying so and how many items are still unselected. While the selection is at the limit, the count in the approval bar should also show that remainder. Lists of 200 items or fewer should look as they do today.

The select-all handler walks the list, checks every item whose index is below 200 and clears the flag on everything from index 200 on. It counts what ended up checked, passes that to the adapter through setSelectCount, and writes the number with "笔" after it into mSizeTv. The cap is deliberate and I want to leave it alone. What is missing is any sign to the user that the cap came into play.

A list of 250 items shows the problem. Under the present lines the loop leaves 200 items checked and 50 unchecked, and the label reads "200笔". That is correct, but it is the same text a list of exactly 200 items gives, where nothing was left out. The user has to compare the number with the length of the list to notice. In an approval flow that is a bad thing to leave unsaid, because a "select all" that quietly means "select the first 200" is easy to misread.

I want two signals, because they cover different moments. A toast belongs to the press on select-all, since that is when the expectation of "all" gets broken. It is gone after a moment, though, so the count in the bar should carry the same fact for as long as the selection sits at the limit. For the 250-item list the toast becomes "单次全选最多200笔,另有50笔未选" and the label becomes "200笔,另有50笔未选". With 201 items the remainder is 1, and with exactly 200 there is no toast and the label stays "200笔".

The label is written in three places: once in the select-all handler and once in each branch of checkState. If only the handler learned the longer text, the first single check change would overwrite it with the plain form, even when the selection came back to the limit. So I put the wording in one small method, showSelectSize, and have all three places call it with the count they already have. It appends the remainder only when the count has reached the limit and the list holds more items than are selected.

Take the 250-item list after select-all and uncheck one item. The count is 199, below the limit, so the label goes back to "199笔". Check some item further down and the count is 200 again, so the label once more mentions the 50 left over. I phrase the text around what is not selected, not as "limit reached", because that stays true even if single checks can push the count past 200. Whether the adapter stops them there still has to be checked, but the wording does not depend on it.

The number itself now matters to the loop, to the full-selection test in checkState and to the new texts. I give it a name, MAX_SELECT, so that the message cannot drift away from the rule it describes. The second bound in the loop is written as i > 199, which for an integer index is the same as i >= MAX_SELECT, so the same items are checked and cleared as before. The comparison in checkState keeps its equality with 200.

An alternative is to put a hint about the limit next to the total when the list loads. I decide against it, because it would show even when nobody is selecting anything. Raising the cap or sending several batches is not an option from here either, since the limit probably reflects what the server accepts in one request. The constructor and onFreshFinish, which the list activity uses, keep their signatures, so nothing changes for that caller.

A test should pin down lists of 199, 200, 201 and 250 items. The first two give the plain label and no toast, the last two give remainders of 1 and 50 in both texts. It should also uncheck and recheck one item in the 250-item case to see the label switch to "199笔" and back. The one thing to look at on a device is the width of mSizeTv, because the longer text needs more room than "200笔" does and the layout probably assumed a short value.

@@ -42,6 +42,12 @@
  * single check change on an item comes back through checkState.
  */
 public class ToMeOfficeVH extends ToMeGeneryVH implements View.OnClickListener, ToMeAdapter.CallBack {
+
+    /**
+     * The most items select-all checks at once; whatever follows in a longer list stays
+     * unchecked.
+     */
+    private static final int MAX_SELECT = 200;
 
     private PasswordManageHelper mHelper;
     /**
@@ -101,9 +107,9 @@
                         // from index 200 on is cleared. For example, 250 items give 200 checked,
                         // and items below 200 that were already checked stay checked and are
                         // counted.
-                        if(i < 200 && !subData.isCheck){
+                        if(i < MAX_SELECT && !subData.isCheck){
                             subData.isCheck = true;
-                        }else if(i > 199){
+                        }else if(i >= MAX_SELECT){
                             subData.isCheck = false;
                         }
                         if(subData.isCheck){
@@ -116,7 +122,12 @@
                         headerAnimationTranslat(0f, 0f, 0.1f, 0f);
                     }
                     mAdapter.setSelectCount(size);
-                    mSizeTv.setText(size+"笔");
+                    showSelectSize(size);
+                    // The box reads as "all", so say so when the cap left items out.
+                    if(subDatas.size() > MAX_SELECT){
+                        int rest = subDatas.size() - size;
+                        App.showToast("单次全选最多" + MAX_SELECT + "笔,另有" + rest + "笔未选");
+                    }
                 }else {
                     mAdapter.setSelectCount(0);
                     for(int i = 0;i < subDatas.size();i++){
@@ -342,7 +353,7 @@
             if (mAdapter.getSelectCount() == mAdapter.getCount()) {
                 mCheckAllBtn.setChecked(true);
             }
-            if (mAdapter.getSelectCount() == 200) {
+            if (mAdapter.getSelectCount() == MAX_SELECT) {
                 mCheckAllBtn.setChecked(true);
             }
             // The label count is recounted from the flags rather than taken from the adapter's
@@ -353,7 +364,7 @@
                     size++;
                 }
             }
-            mSizeTv.setText(size + "笔");
+            showSelectSize(size);
         } else {
             if (mCheckAllBtn.isChecked()) {
                 mCheckAllBtn.setChecked(false);
@@ -377,7 +388,21 @@
                     size++;
                 }
             }
-            mSizeTv.setText(size + "笔");
-        }
+            showSelectSize(size);
+        }
+    }
+
+    /**
+     * Writes the number of checked items into the approval bar. Once the selection has reached
+     * MAX_SELECT and the list holds more than that, the number of unchecked items is added. For
+     * example, 200 checked out of 250 gives "200笔,另有50笔未选".
+     */
+    private void showSelectSize(int size) {
+        String text = size + "笔";
+        int rest = mAdapter.getSubDatas().size() - size;
+        if (size >= MAX_SELECT && rest > 0) {
+            text += ",另有" + rest + "笔未选";
+        }
+        mSizeTv.setText(text);
     }
 }
